The saved card list gives no sign of which card the user has picked. A tap passes the row position to the listener, and every row then looks exactly as it did before, so on a payment screen it is easy to lose track of the card about to be charged. Screens should be able to opt in to having the picked card stand out, read which card is picked, and set or drop the pick themselves. Emptying the list should drop the pick too. Screens that do not opt in must look and behave as they do today.

The click handler set while a row is bound does one thing: it calls `onClickListener.onItemClicked(view, position)`. The adapter keeps no record of the tap, and binding sets the title and the icon without any notion of a picked row. A screen that wants to show the choice has to restyle the row view it is handed, and that styling then travels with the view when `RecyclerView` recycles it for another card. The adapter is the only place that sees every bind, so the marking belongs there.

It has to be optional. The payment method fragment, which is Java, builds the adapter with a list and a listener and nothing else. A third constructor parameter with the default `false` covers Kotlin callers, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the two-argument form. With `highlightSelection` off, `selectCard` returns at once and `bindSelection` touches neither the selected state nor the typeface.

The first decision is what to remember. The position is the obvious candidate, since the listener already receives it, but the list is a mutable object shared with the caller, who may refill or reorder it. A stored position 1 would then mark whatever card happens to sit at index 1, which on a payment screen is worse than marking nothing. I remember the `MasterPassCard` object and compare it with `===`, so the mark follows the card and disappears when the card leaves the list. I avoid `==` because I do not know whether that library class defines equality in a useful way.

The price of identity is that a caller who reloads the cards as fresh objects loses the pick, even if the same cards come back. I accept that: the caller can pick again through `selectCard` with the new object, whereas guessing a match from the name and the masked number could join two different cards. For the same reason the `selectedCard` getter only returns a card that is still in `masterPassCardList`, so a screen cannot read a choice that the user no longer sees.

Take three cards A, B and C, with taps on position 1 and then on position 2. Today the listener receives 1 and then 2, and all three rows look the same throughout. With the option on, the first tap finds no previous card, stores B and refreshes index 1 only. The second tap has B as the previous card, stores C and refreshes indexes 1 and 2, so B goes back to normal and C stands out. The listener still receives 1 and then 2.

In the click handler I record the card before calling the listener. A listener that reads `selectedCard` then gets the card just tapped and not the one before it, and a listener that reacts by calling `clear` ends with no pick, as it should. The handler uses `currentItem`, the card being bound, and does not look the position up in the list again, so the stored card is the one drawn in that row.

For the look I use two signals. `itemView.isSelected` is the platform's own state, which accessibility services can report and which a state list background can react to. I cannot assume that the row layout has such a background, so the title also turns bold. If the layout already uses a bold title, the second signal adds little, and that still has to be checked on a device.

The bold title has a trap. `setTypeface(typeface, Typeface.NORMAL)` keeps the typeface it is given, so passing the title's current typeface would leave a row bold once it had been marked. The `ViewHolder` therefore keeps `normalTypeface`, read when the row is created, and both styles are derived from it. Recycling also means that the unmarked case must be set explicitly on each bind, which is why `bindSelection` has no shortcut for unselected cards.

Refreshing through `notifyDataSetChanged` would be simple, but it rebinds every visible row for a change that concerns at most two. I use `notifyItemChanged` with a payload instead. The payload's content is irrelevant; its presence lets the default item animator keep the same row view and not cross-fade to another one. As payloads are not handled separately, the row simply goes through the normal bind.

`clear` needs its own reset. The getter would already report no pick for an empty list, but the stored reference would remain, and if the caller put the same object back the old mark would return without a tap. Setting `selectedCard` to null before the redraw prevents that. In `selectCard` I assign before comparing with the previous card for a similar reason: passing null also forgets a stored card that has left the list, even though the getter already reports null for it.

Tests should pin down that the two-argument constructor leaves `selectedCard` null after a tap and that the listener still receives the bound position. With the option on, they should tap B and then C and expect only C to be selected and bold, rebind a marked holder to another card and expect its original typeface, and expect null after `clear` even when the same card object is added again. A last case should move the picked card to another index and expect the mark to follow it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of saved cards. Each row holds the card name with the last six characters of the
  * masked number, and an icon chosen from the number's leading digits. Taps report the row position
- * to the listener, and clear empties the caller's list in place before redrawing.
+ * to the listener, and clear empties the caller's list in place before redrawing. On request the
+ * adapter also remembers the picked card and makes its row stand out.
  */
 package com.telnedex.beymen.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,18 +18,51 @@
 import com.telnedex.beymen.utils.OnClickInterface
 import kotlin.text.Regex
 
-class MasterpassCardsAdapter(
+/**
+ * With highlightSelection set, the card tapped last is kept in [selectedCard] and its row is shown
+ * as selected. Without it, taps are only reported to the listener.
+ */
+class MasterpassCardsAdapter @JvmOverloads constructor(
     private val masterPassCardList: MutableList<MasterPassCard>,
-    private val onClickListener: OnClickInterface
+    private val onClickListener: OnClickInterface,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<MasterpassCardsAdapter.ViewHolder>() {
 
     /**
+     * The picked card, or null if there is none or it is no longer in the list. The card itself is
+     * remembered and not its position, because the caller may change the list.
+     */
+    var selectedCard: MasterPassCard? = null
+        get() = field?.takeIf { card -> masterPassCardList.any { it === card } }
+        private set
+
+    /**
      * Clears the same mutable list object passed to the constructor, so the caller's list is
-     * emptied too.
+     * emptied too. The picked card is forgotten.
      */
     fun clear() {
         masterPassCardList.clear()
+        selectedCard = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the given card, or drops the pick if it is null, and redraws the affected rows. The
+     * listener is not called. Does nothing unless highlightSelection is set.
+     */
+    fun selectCard(card: MasterPassCard?) {
+        if (!highlightSelection) return
+        val previousCard = selectedCard
+        selectedCard = card
+        if (previousCard === card) return
+
+        for (changedCard in listOfNotNull(previousCard, card)) {
+            val position = masterPassCardList.indexOfFirst { it === changedCard }
+            if (position >= 0) {
+                // Any payload will do: it lets the row keep its view instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,16 +101,31 @@
         }
 
         holder.textView.text = cardDesc
+        bindSelection(holder, currentItem)
         // The listener receives the position captured at bind time, together with the clicked row
-        // view.
+        // view. The card is picked first, so the listener can already read it.
         holder.itemView.setOnClickListener { view ->
+            selectCard(currentItem)
             onClickListener.onItemClicked(view, position)
         }
+    }
+
+    /**
+     * Rows are recycled, so a row that is not selected has to be reset explicitly.
+     */
+    private fun bindSelection(holder: ViewHolder, card: MasterPassCard) {
+        if (!highlightSelection) return
+        val isSelected = card === selectedCard
+        holder.itemView.isSelected = isSelected
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        holder.textView.setTypeface(holder.normalTypeface, style)
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tvSelectMasterpassTitle)
+        // Kept from inflation, because the current typeface may already be the bold one.
+        val normalTypeface: Typeface? = textView.typeface
         val imgCard: ImageView = itemView.findViewById(R.id.imgCard)
     }
 
